CdsObservation accepts a negative exposure count or a negative exposure time without complaint. Neither value makes sense for an observation, and such a value would be carried along as if it were valid. Negative values should be refused when they are set. Null should stay allowed.

Today setExposureCount and setExposureTimes store whatever they are given. An Integer of -3 or a BigDecimal of -1.5 ends up in the object exactly like a real value. Nothing later in the class would flag it. An exposure count is a number of exposures and an exposure time is a duration, so neither can be below zero. A negative value can only come from a bad source record or a sign error upstream. The best place to catch it is the setter, where the value first enters the object.

I want to reject negative values and leave null alone. The fields are null in a freshly built object, and the field comments say callers must already test for null, so null is a legitimate "unknown" state and must keep working. Zero is a plausible value and stays allowed. For the Integer I compare intValue() against 0. For the BigDecimal I use signum() rather than equals or compareTo with a literal. signum ignores scale, so -0.00 counts as zero and is accepted, and any negative value, whatever its scale or precision, is still caught. I throw IllegalArgumentException with the offending value in the message. That is the standard signal for a bad argument and needs no new import. I am not touching the other numeric fields. angleOfFov, compression and temporalResolution have no obviously universal sign rule that I want to impose here.

The class header says each field has a plain getter and setter. That becomes untrue for these two setters, so the header wording has to change to mention the rejection.

Under the present lines, setExposureCount(-3) stores -3 and getExposureCount() returns -3. Under the new lines it throws IllegalArgumentException with the message "Exposure count must not be negative: -3" and the field keeps its prior value. setExposureTimes(new BigDecimal("-1.5")) behaves the same way with "Exposure times must not be negative: -1.5". The existing DAO test sets 286 and new BigDecimal(2893.87623), which are both positive, so it still passes unchanged. A test should pin down four things: a negative count and a negative time each throw, zero is accepted, and null is still stored as null.

@@ -1,6 +1,7 @@
 /*
  * Carries the CDS-only values of one Observation, reached through the observation field, with a
- * plain getter and setter for each field. Counts are Integer, and quantities such as angleOfFov,
+ * getter and setter for each field; the setters of exposureCount and exposureTimes reject negative
+ * values but accept null and zero. Counts are Integer, and quantities such as angleOfFov,
  * exposureTimes and temporalResolution are BigDecimal, so decimal values keep their exact digits
  * and scale. The other attributes are Strings. It holds every field of EitObservation and
  * MdiObservation with the same types, plus compression, spectralResolution and temporalResolution.
@@ -119,7 +120,13 @@
 		return exposureCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exposureCount is negative
+	 */
 	public void setExposureCount(Integer exposureCount) {
+		if (exposureCount != null && exposureCount.intValue() < 0) {
+			throw new IllegalArgumentException("Exposure count must not be negative: " + exposureCount);
+		}
 		this.exposureCount = exposureCount;
 	}
 
@@ -127,7 +134,13 @@
 		return exposureTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exposureTimes is negative
+	 */
 	public void setExposureTimes(BigDecimal exposureTimes) {
+		if (exposureTimes != null && exposureTimes.signum() < 0) {
+			throw new IllegalArgumentException("Exposure times must not be negative: " + exposureTimes);
+		}
 		this.exposureTimes = exposureTimes;
 	}
 
